A REST RT status query fails outright when the reply carries anything after its first store, even though that store decodes cleanly. A monitor that appends further data to its reply would therefore leave a client with no status at all. Callers should be able to choose, per request, that such extra data is ignored and the status still delivered. Rejecting it must remain the behaviour for everyone who does not ask otherwise. The choice should be readable from the request, and its rendered form should show when extra data is being ignored.

The transformation of a successful reply does two things inside its try block: it decodes one store, then it calls `ensureEof` on the decoder. The second step is unconditional. If any bytes follow the store, it throws a `PbParsingException`, which is wrapped so that the future ends in a `PbException`. By then the store has already been read successfully, so a usable status is thrown away because of what comes after it.

As a default that is sensible. Leftover bytes can mean that the two sides disagree about the format, and for a strict client a loud failure beats a quiet misreading. For a status query the trade can go the other way, though. A tool that watches a monitor which appends something to its reply probably prefers the status it understands to no status. Today the request gives such a caller no say.

The choice has to be fixed when the request is created. The constructor sends the call itself, so constructing the object starts it, and the reply may be on its way before the caller gets the reference back. A setter on the finished request would race with the transformation. So I pass the choice in through a further `newInstance` overload and hand it to the constructor, where the transformation captures it as a final parameter.

I considered simply dropping the end check, which would be the smallest change. It would silently alter the outcome for every existing caller, and they would lose the one signal that a reply has an unexpected shape. Trying strictly first and falling back to the decoded store has the same flaw, since nobody would learn that bytes were skipped. Between a boolean and a small enum I take the enum: `TrailingData.IGNORE` at a call site explains itself, while a bare `true` after a timeout does not.

Two replies show the difference. Take first a reply that is exactly one store. Under the present lines `decodeStore` returns it, `ensureEof` passes, and the store goes on to be restored; with either constant the new lines give the same outcome. Now take the same store followed by four more bytes. Today `ensureEof` throws and the result is an error. With `REJECT` that is still so, while with `IGNORE` the check is skipped and the store is restored as if the four bytes were absent.

Ignoring trailing data must not become ignoring broken data. The condition surrounds only `ensureEof`, so `decodeStore` runs the same way in both modes. A reply that is empty or cut off in the middle of its store should still raise the parsing exception there and reach the caller wrapped as before. The wrapping stays shared by both modes, so callers keep seeing a single exception type whichever they pick.

Existing callers need no attention. The overload taking a session and a timeout keeps its signature and passes `REJECT`. The IPC functions class of this module calls `newInstance` with only a session and takes `getResult()` from it; that overload probably arrives through the same two-argument path, and in any case the only place where the check can be skipped is behind an explicit `IGNORE`. The new argument is null-checked after the session and timeout, so the order of those two checks is unchanged, and a null choice is refused before anything is sent.

The choice should also be visible afterwards. I add `getTrailingData` next to `getTimeout`, because both describe how the request was made. In `store()` I write an int `trailingDataIgnored` with value 1, placed before the result, and only in the `IGNORE` case. That follows the way the timeout is handled, where an unset option contributes no key, and it means a request with default behaviour renders exactly the text it renders now. I use an int because the builder already takes one for the timeout, and a key that is present only when it applies needs no second value.

Some comments need to move with the code. The header says that both overloads lead to the constructor, that the session and timeout are null-checked, and what `store` and `toString` render; each of those would be out of date or incomplete. The remark above `ensureEof` says that leftover bytes cause a failure, which becomes true only for the strict mode. Nothing sent to the monitor changes: the function and the empty payload are the same in both modes.

A test should feed a session stub three payloads: one store, one store plus extra bytes, and a truncated store. Strict requests should succeed only on the first, lenient ones on the first two, and both should fail with `PbException` on the third. It should also pin that the two older overloads report `REJECT`, that a null choice is refused without a send, and that `trailingDataIgnored` shows up in `store()` only for `IGNORE`.

@@ -1,11 +1,12 @@
 /*
  * Wraps one anynodeMonitorQueryRESTRTStatus IPC call on an IpcClientSession and provides a future
- * of its typed reply. Both newInstance overloads lead to the private constructor, which
- * null-checks the session and timeout and then sends FUNCTION with an empty payload straight away.
+ * of its typed reply. All newInstance overloads lead to the private constructor, which
+ * null-checks its arguments and then sends FUNCTION with an empty payload straight away.
  * A successful reply is decoded as a single PbStore and restored into
- * AnynodeMonitorQueryRESTRTStatusResponseData, and any error from the session is forwarded
- * unchanged. supported lets a caller test a function table for FUNCTION first, and store and
- * toString render the optional timeout and the result future's state.
+ * AnynodeMonitorQueryRESTRTStatusResponseData; TrailingData decides whether bytes after that store
+ * are an error. Any error from the session is forwarded unchanged. supported lets a caller test a
+ * function table for FUNCTION first, and store and toString render the optional timeout, whether
+ * trailing data is ignored, and the result future's state.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -25,8 +26,29 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class AnmMonitorQueryRestrtStatusRequest {
+	/**
+	 * What to do with bytes that follow the status store in a successful reply.
+	 */
+	public enum TrailingData {
+		/**
+		 * The result fails if anything follows the store.
+		 */
+		REJECT,
+		/**
+		 * Anything after the store is skipped. The store itself must still decode.
+		 */
+		IGNORE
+	}
+
 	public static AnmMonitorQueryRestrtStatusRequest newInstance(IpcClientSession session, PbOptional<PbDuration> timeout) {
-		return new AnmMonitorQueryRestrtStatusRequest(session, timeout);
+		return newInstance(session, timeout, TrailingData.REJECT);
+	}
+
+	/**
+	 * Lets the caller accept the status of a monitor that appends further data to its reply.
+	 */
+	public static AnmMonitorQueryRestrtStatusRequest newInstance(IpcClientSession session, PbOptional<PbDuration> timeout, TrailingData trailingData) {
+		return new AnmMonitorQueryRestrtStatusRequest(session, timeout, trailingData);
 	}
 
 	public static AnmMonitorQueryRestrtStatusRequest newInstance(IpcClientSession session) {
@@ -46,12 +68,15 @@
 	public final static IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorQueryRESTRTStatus");
 
 	private final PbOptional<PbDuration> timeout;
+	private final TrailingData trailingData;
 	private final PbFutureResult<AnynodeMonitorQueryRESTRTStatusResponseData, PbException> result;
 
-	private AnmMonitorQueryRestrtStatusRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
+	private AnmMonitorQueryRestrtStatusRequest(IpcClientSession session, PbOptional<PbDuration> timeout, final TrailingData trailingData) {
 		PbArguments.checkNotNull(session, "session");
 		PbArguments.checkNotNull(timeout, "timeout");
+		PbArguments.checkNotNull(trailingData, "trailingData");
 		this.timeout = timeout;
+		this.trailingData = trailingData;
 		// Because send is called here, constructing the object starts the call; there are no
 		// arguments, hence the empty buffer.
 		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryRESTRTStatusResponseData, PbException, PbException> newInstance(session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout), //
@@ -63,8 +88,10 @@
 						try {
 							resultStore = decoder.decodeStore();
 							// A reply must contain exactly one store, and leftover bytes cause a
-							// failure.
-							decoder.ensureEof();
+							// failure unless the caller asked for them to be ignored.
+							if (trailingData == TrailingData.REJECT) {
+								decoder.ensureEof();
+							}
 						} catch (PbParsingException e) {
 							// The parse error is wrapped so that callers only ever see PbException
 							// from the result.
@@ -84,6 +111,13 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Tells how this request treats bytes after the status store.
+	 */
+	public TrailingData getTrailingData() {
+		return this.trailingData;
+	}
+
 	public PbFutureResult<AnynodeMonitorQueryRESTRTStatusResponseData, PbException> getResult() {
 		return this.result;
 	}
@@ -95,6 +129,11 @@
 			// key.
 			storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
 		}
+		if (this.trailingData == TrailingData.IGNORE) {
+			// Like the timeout, the key is only written when the caller chose the option; the
+			// default adds no key.
+			storeBuilder.setValueInt("trailingDataIgnored", 1);
+		}
 		storeBuilder.setStore("result", this.result.store());
 		return storeBuilder.build();
 	}
